In the work-order assignment list, an entry with no linked Item is not bound at all. When the list recycles a row that was showing another entry, that row keeps the previous entry's name, code, image and check mark, so the list shows the wrong item. The same stale content remains when binding fails partway. Such rows should appear blank, with the placeholder image and no check.

The adapter reuses rows through the ViewHolder kept in each row's tag. Every field is written only inside the `if (item != null)` block. When `getItem()` returns null, the row is returned untouched, and the comment above the check says so. A fresh row is fine because it shows the layout's defaults. A recycled row is not: its name, code, check icon and image all still describe whatever entry it was last bound to. The catch block has the same gap. If `items.get(position)` throws, or `getString`/`String.format` fails after the name is already set, the row goes back half-old or fully old. In both cases the user sees data belonging to another entry, which matters on an assignment screen where the check mark means "new".

Here is a concrete case. Entry 0 has an Item named "Pallet" and `isNewRecord()` true, and entry 5 has no Item. When the row for entry 0 scrolls off and is reused for position 5, the current code shows "Pallet", entry 0's formatted code, the `ic_checkbox_marked_circle` icon and Pallet's image at position 5. With the fix, the name and code are empty, `iv_delivery_found` has no image and `iv_delivery_image` shows `ic_no_image`. Entry 0 itself binds exactly as before.

I want one small private method that blanks all four views of a holder, called from an else branch on the null check and from the catch block. The code already suggests the pattern: the `isNewRecord()` branch clears the check icon with `setImageBitmap(null)` so a recycled row does not keep a check mark. I am extending that same idea to the whole row rather than inventing a new one. For the image, I use `ic_no_image` because it is the fallback the row already uses when an item has no picture. Skipping entries without an Item, for example by filtering the list, is not an option. The list object is shared with the two activities that build the adapter and is probably edited there, and the row count and positions must stay the same.

On edge cases: in the catch path, the holder could in theory be null if a row arrives without the tag. In that case the original exception is already printed, and clearing must not throw a second, uncaught exception, so I guard it. `UtilsImage.loadItemImage` is probably asynchronous. A load started for the previous entry could still land after the placeholder is set, and whether the library cancels per view still has to be checked. That is outside this method's reach. Entries with an Item behave exactly as today, and the comment about unbound rows has to change because it will no longer be true.

A test should bind a row for an entry that has an Item and `isNewRecord()` true, then rebind that same convertView for an entry whose Item is null. It should assert empty name and code text and no bitmap on `iv_delivery_found`. A second case should pass a position past the end of the list and check that the recycled row is blanked rather than stale.

@@ -43,6 +43,17 @@
         ImageView iv_delivery_found;
     }
 
+    /**
+     * Blanks every field of a row, so a recycled row shows nothing of the entry it was last bound
+     * to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_delivery_item_name.setText("");
+        viewHolder.tv_delivery_item_code.setText("");
+        viewHolder.iv_delivery_found.setImageBitmap(null);
+        viewHolder.iv_delivery_image.setImageResource(R.drawable.ic_no_image);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder; //cache the views
         final View result;
@@ -71,8 +82,8 @@
             Item item = items.get(position).getItem();
             FlowManagerItem flowManagerItem = items.get(position);
 
-            // An entry with no Item is not bound at all; the row is returned as it came in, fresh
-            // or recycled.
+            // An entry with no Item gets a blank row with the placeholder image, so a recycled row
+            // does not keep the name, code, image or check mark of the entry it showed before.
             if (item != null) {
 
                 viewHolder.tv_delivery_item_name.setText(item.getName());
@@ -88,9 +99,15 @@
 
                 // Loads by the item's image hash, falling back to ic_no_image.
                 UtilsImage.loadItemImage(item.getImageHash(), viewHolder.iv_delivery_image, R.drawable.ic_no_image);
+            } else {
+                clearRow(viewHolder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed bind must not leave the previous entry's content on a recycled row.
+            if (viewHolder != null) {
+                clearRow(viewHolder);
+            }
         }
 
         return result;
